The sound toggle on the video banner reaches screen readers as a plain image that is at most "selected", so users cannot tell that it is an on/off control or whether sound is on. It should be presented as a switch with its current state. Its look and tap behaviour should stay the same.

The toggle is a clickable ImageView, and its only state is isSelected, which mirrors soundActivated. That is enough to drive a drawable, but an accessibility service gets an image class name and a selected flag. "Selected" normally describes an item picked from a group, and when the flag is false a screen reader usually says nothing about it. A user therefore hears neither that this is an on/off control nor that sound is off.

I want to keep the ImageView and change only what it reports. Replacing it with a real Switch or ToggleButton would affect the layout and the styling, and the drawable probably relies on the selected state. A View.AccessibilityDelegate set beside the click listener is enough. It reports the Switch class name, marks the node as checkable and takes the checked value from soundActivated. It also clears the selected flag on the node, so that one fact is not announced twice in different words. The view's own isSelected is untouched. Events get the same class name and checked value, so they agree with the node.

The delegate reads soundActivated each time a node or an event is filled in, so it holds no copy that could go stale. With soundActivated true, the node today is an image with selected true and no checkable state; with the delegate it is a switch that is checkable and checked, with selected false. After a tap, soundActivated is false. Today that leaves only an unselected image, whereas the new node is still a switch, now unchecked, which a screen reader can announce as off.

A switch also needs a name. The content description probably comes from the layout, which still has to be checked, and it should name the sound rather than the action. A test should create the node info from the toggle before and after performClick, and pin the class name, isCheckable, isChecked and the cleared isSelected, while the view's own isSelected still follows soundActivated.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.presentation.model.BannerItem
@@ -101,6 +104,23 @@
     private fun initViews() {
         soundButton?.run {
             isSelected = soundActivated
+            // Accessibility services see a switch whose checked state is soundActivated. The
+            // selected state only drives the drawable, so the node does not report it as well.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = soundActivated
+                    info.isSelected = false
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = soundActivated
+                }
+            })
             setOnClickListener {
                 soundActivated = !soundActivated
                 isSelected = soundActivated
